The schema checks only ever load the one bundled test schema, and they only prove that a single property with the wrong type is rejected. Nothing shows that a schema file a user keeps outside the classpath loads the same way, what happens when such a file is not valid JSON, or that required properties, numeric limits and integer types in a schema are enforced on deployment data. Extend the tests to cover these cases, so that a change in how schemas are read or applied cannot pass unnoticed.

Today the schema test reads test-schema.json three ways: as a string through IOUtils.resourceToString, as an absolute file path taken from the classpath URL, and as a classpath resource. It runs the same three checks against each result. Valid data passes. An integer identifier throws ValidationException. Truncated data throws JSONException. After the loop, one last assertion shows that a truncated schema string is rejected with JSONException.

That covers the plumbing of the three loaders, but the coverage is narrow in two ways. First, the "file" case is only the resource seen through its file URL. It sits inside the build output and on the classpath at the same time. A user-supplied schema lives somewhere unrelated, and no test loads schemaFromFile from such a place. Second, the only kind of schema rule ever tested is a type mismatch on one property. Required properties, optional properties, numeric bounds and the integer type are what deployment descriptors usually lean on, and none of them are pinned.

For the first gap I write the exact bytes of the bundled schema to a new file in the TemporaryFolder. That gives a fourth loader input with the same content as the others but a location that has nothing to do with the classpath. It then joins the list the loop runs over. The rule already gives each test its own directory and deletes it afterwards, so nothing needs cleaning up by hand. To write the file I import java.nio.file.Files and write schemaStr as UTF-8, the same charset the resource is read with. That makes the copy byte-for-byte the same text.

Once the list has four entries, the inline Arrays.asList inside the for header gets hard to read. I pull it into a local List of Schema, which needs the java.util.List import. I also move the three per-schema checks into a private static helper, assertIdentifierSchema. The loop body then says what it means, and the comment about ValidationException versus JSONException lives once, on the helper. The checks themselves stay word for word the same: the valid identifier "x.Y", the integer 1 and the truncated object. The helper declares throws Exception. validateData is already called from a method that declares it, and I would rather not guess whether it has checked exceptions.

I considered writing the copy from a second, hand-written schema instead of the bundled text. That would test two things at once and blur which one failed. Copying the same text keeps the claim simple: the same content must behave the same from every source.

The last step of the test now has a companion. A file holding the same truncated text, {"type", is loaded with schemaFromFile and expected to throw JSONException. I expect that schemaFromFile reads the file and parses it with org.json, the same way schemaFromString does, so a parse failure surfaces as JSONException. This is probably so, because every everit loading path goes through org.json. The assertion exists to pin that the file path does not wrap the failure differently from the string path.

For the second gap I add a separate test built on an inline schema. It is an object with a string property "name" that is listed in required, and an integer property "count" with minimum 0. Keeping it inline means the test shows the rules it checks right next to the data. It also exercises schemaFromString with a schema other than the bundled one, so the loader is not only proven on one file.

Take the input {"name": "a"}. The optional count is absent and name is a string, so validateData returns normally. With {"name": "a", "count": 0}, zero meets the inclusive minimum and also passes. That second case fixes the boundary: a schema loader that turned minimum into an exclusive bound would fail here.

The failing inputs each break exactly one rule. With {"count": 1} the required name is missing. Everit reports that at the root, so getPointerToViolation gives "#". With {"name": "a", "count": -1} the minimum is violated. With {"name": "a", "count": 1.5} the integer type is violated. In both of those the pointer is "#/count". With {"name": 2} the string type fails. I use the value that JUnit's assertThrows returns to compare the pointer for the missing, below-minimum and fractional cases. That sharpens the check from "something failed" to "this property failed". A looser rule, such as a schema that accepted any number, would otherwise still throw for name and hide the regression.

This relies on validateData letting everit's ValidationException through unchanged, which the existing integer-identifier assertion already requires. It also relies on validateData parsing the data into an object before validating, which the existing truncated-data assertion already implies. If validateData wrapped or summarised violations, the pointer assertions would be the first to show it, and that is the behaviour I want them to guard.

Nothing in the file-check, list or proxy tests changes, and nothing in BaseUtil does. The header comment of the class names the groups of tests. I extend its schema sentence so it mentions the copy outside the classpath and the inline schema with required and typed properties. The comment above the loop that said "an absolute file path" now says two absolute file paths, so it matches the list it describes. Every existing assertion is kept. The schema test only gains one more schema in its loop, and it gains the broken-file case.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of BaseUtil, one group per test: file and directory checks, list and
  * JSON array helpers, proxy settings read from system properties, and JSON schema loading and
- * validation. The proxy test restores the system properties it changes, so the tests stay
- * independent.
+ * validation. Schemas are checked from the bundled test resource, also copied to a file outside the
+ * classpath, and from an inline schema with required, typed and bounded properties. The proxy test
+ * restores the system properties it changes, so the tests stay independent.
  */
 package org.calterel.rms.rmsdeployer;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -109,16 +112,49 @@
   public void schemasValidateData() throws Exception {
     final String schemaStr = IOUtils.resourceToString("/test-schema.json", StandardCharsets.UTF_8);
     final String schemaPath = new File(getClass().getResource("/test-schema.json").toURI()).getAbsolutePath();
-    // The same schema is loaded from a string, an absolute file path and a classpath resource, and
+    // A copy outside the classpath, where a user-supplied schema file would live, must load like the
+    // bundled resource.
+    final File schemaCopy = this.tmpFolder.newFile("copy-schema.json");
+    Files.write(schemaCopy.toPath(), schemaStr.getBytes(StandardCharsets.UTF_8));
+    // The same schema is loaded from a string, two absolute file paths and a classpath resource, and
     // each must behave alike.
-    for (final Schema schema : Arrays.asList(BaseUtil.schemaFromString(schemaStr), BaseUtil.schemaFromFile(schemaPath),
-        BaseUtil.schemaFromResource("/test-schema.json"))) {
-      // Valid data passes without exception; a wrong type gives ValidationException, while
-      // unparseable JSON, in data or schema, gives JSONException.
-      BaseUtil.validateData(schema, "{\"identifier\": \"x.Y\"}");
-      assertThrows(ValidationException.class, () -> BaseUtil.validateData(schema, "{\"identifier\": 1}"));
-      assertThrows(JSONException.class, () -> BaseUtil.validateData(schema, "{\"identifier\""));
+    final List<Schema> schemas = Arrays.asList(BaseUtil.schemaFromString(schemaStr), BaseUtil.schemaFromFile(schemaPath),
+        BaseUtil.schemaFromFile(schemaCopy.getAbsolutePath()), BaseUtil.schemaFromResource("/test-schema.json"));
+    for (final Schema schema : schemas) {
+      assertIdentifierSchema(schema);
     }
     assertThrows(JSONException.class, () -> BaseUtil.schemaFromString("{\"type\""));
+    // A schema file that is not valid JSON fails the same way as an unparseable schema string.
+    final File brokenSchema = this.tmpFolder.newFile("broken-schema.json");
+    Files.write(brokenSchema.toPath(), "{\"type\"".getBytes(StandardCharsets.UTF_8));
+    assertThrows(JSONException.class, () -> BaseUtil.schemaFromFile(brokenSchema.getAbsolutePath()));
+  }
+
+  @Test
+  public void inlineSchemaChecksRequiredAndTypes() throws Exception {
+    final Schema schema = BaseUtil.schemaFromString("{\"type\": \"object\", \"properties\": {\"name\": {\"type\": \"string\"},"
+        + " \"count\": {\"type\": \"integer\", \"minimum\": 0}}, \"required\": [\"name\"]}");
+    // The optional property may be left out, and the minimum itself is allowed.
+    BaseUtil.validateData(schema, "{\"name\": \"a\"}");
+    BaseUtil.validateData(schema, "{\"name\": \"a\", \"count\": 0}");
+    // Each failing input breaks one rule; the pointer names where, "#" being the object itself.
+    assertEquals("#",
+        assertThrows(ValidationException.class, () -> BaseUtil.validateData(schema, "{\"count\": 1}")).getPointerToViolation());
+    assertEquals("#/count", assertThrows(ValidationException.class,
+        () -> BaseUtil.validateData(schema, "{\"name\": \"a\", \"count\": -1}")).getPointerToViolation());
+    assertEquals("#/count", assertThrows(ValidationException.class,
+        () -> BaseUtil.validateData(schema, "{\"name\": \"a\", \"count\": 1.5}")).getPointerToViolation());
+    assertThrows(ValidationException.class, () -> BaseUtil.validateData(schema, "{\"name\": 2}"));
+  }
+
+  /**
+   * Checks a schema loaded from test-schema.json, whichever way it was loaded.
+   */
+  private static void assertIdentifierSchema(final Schema schema) throws Exception {
+    // Valid data passes without exception; a wrong type gives ValidationException, while
+    // unparseable JSON, in data or schema, gives JSONException.
+    BaseUtil.validateData(schema, "{\"identifier\": \"x.Y\"}");
+    assertThrows(ValidationException.class, () -> BaseUtil.validateData(schema, "{\"identifier\": 1}"));
+    assertThrows(JSONException.class, () -> BaseUtil.validateData(schema, "{\"identifier\""));
   }
 }
